When a comparison period is selected, the overview preparation copes badly with periods it cannot line up. If either period has no intervals, it fails with a bare exception. A mode without row captions ends in a null pointer error, and periods of different modes give a table with one side's dates silently missing. Asking for the comparison period's text when none is selected also ends in a null pointer error. An empty period should simply leave its side unfilled. The other cases should be refused with a message saying what is wrong. Single-period overviews must stay as they are.

The helper merges a base period and a comparison period by caption, with the longer list leading. That works when both lists have rows, both sides use the same mode and every row has a caption. None of these conditions is checked today, and each one fails in a different and unhelpful way. I want each case either to produce a sensible table or to stop with a message that someone reading a log can act on.

The empty list is the plainest defect. merge calls next() on both iterators before testing anything, and its own comment admits that both lists need at least one entry. If the base period yields no rows and the comparison period yields three, the comparison list leads because three is greater than zero, and fIterator.next() then throws NoSuchElementException. Nothing in that exception mentions periods or a comparison.

An empty period is not really a contradiction, though. It means there is nothing to put on that side. The merge condition already tests fEvHolder for null, so a follow list that has run out is a normal state inside the loop, and the loop itself ends when lEvHolder is null. Starting both variables at null when their list is empty therefore fits the logic that is already there. I prefer that to another exception, because the period that does have rows still deserves to be displayed.

With the same input of zero base rows and three comparison rows, the new start leaves fEvHolder null and lEvHolder on the first comparison row. Each of the three rows moves its own dates to the comparison fields and keeps 0 as its base dates, which is what an unmatched row gets today when the comparison leads. If both lists are empty, the base list leads by the equal-length rule, the loop body never runs, and only the summary row remains.

The second case is a mode that has no caption. The comment on getLineCaption says that any mode outside the known ones yields null. In the merge condition, fEvHolder.getCaption().equals(...) then dereferences that null on the first pass, so a comparison ends in a NullPointerException that names neither the mode nor the periods. Making getLineCaption throw would be the shortest remedy, but it would also hit a single-period overview, where a null caption is tolerated by this method today. So I check captions only once a comparison is under way, just before the merge, and leave the null result alone.

The third case is the worst for a user, because nothing fails at all. Take a base period in Month mode and a comparison in Year mode. Month rows are captioned with two-digit days such as 05, and Year rows with full month names, so no pair of captions is ever equal. The base list is longer and leads, and every row comes out without comparison dates. Swap the two and the comparison list leads instead, its rows have their base dates set to 0, and the base period vanishes from the table. The result looks like a comparison and is not one.

I considered matching rows by position when modes differ, but day 5 of a month set against the fifth month of a year means nothing. Refusing is the honest answer. With the Month and Year example, prepareOverviewData now throws an IllegalStateException that begins with "Cannot compare", gives both period texts, and ends by saying that the modes differ and naming them. The check runs before any rows are built, since building them would be wasted work.

The remaining gap is formatValue(true) on a helper without a comparison period. It goes straight to m_Cmp and fails with a NullPointerException. I do not want to return an empty string or fall back to the base text, because either would let a wrong heading pass unnoticed. An IllegalStateException saying that no comparison period is selected, and giving the base period for orientation, keeps the call a failure but makes the reason clear. formatValue(false) goes on returning the base text.

IllegalStateException suits all of these refusals. Both periods are handed over when the helper is constructed, as in new OverviewPrepareHelper(base, cmp), while prepareOverviewData takes no arguments, so there is no argument of that call to blame. I keep the checks out of the constructor so that building a helper stays as undemanding as it is now. A checked exception would force changes on the code that calls prepareOverviewData directly, which is more than this problem warrants.

The refusal of mixed modes is the one place where a call that returns today will stop returning. I believe the report probably derives both periods from one mode selection, in which case nobody meets it in normal use, but that still has to be checked. It is also worth confirming that the wrappers' own formatValue copes with a mode that has no captions, since the message relies on it.

Some comments have to follow the behaviour. The merge comment must stop demanding a non-empty list on each side, and the header and the caption comment should say what a comparison refuses. I leave the rule about caption order untouched: follow entries still match only in the order of the lead, and changing that would be a separate decision about results, not about errors.

Tests should pin down an empty base against a filled comparison, the reverse, and two empty lists, checking the dates on each row and that the summary stays last. Two different modes should raise the exception, with both modes in its message. If the enum has a mode without captions, comparing it should be refused while a single period in that mode still returns its rows. Finally, two ordinary periods of the same mode, such as a 28-day month against a 31-day month, should merge exactly as before.

@@ -4,6 +4,8 @@
  * second list is built the same way, and the two are merged by caption into whichever list is
  * longer, so each row carries base and comparison dates side by side. A summary row with a
  * localized caption is appended last, which the report bean relies on to place it in the footer.
+ * Two periods that cannot be merged by caption are refused with an IllegalStateException that names
+ * both of them.
  */
 package de.telranix.pasw.reporting.impl.energyoverview;
 
@@ -54,7 +56,15 @@
         return list;
     }
 
+    /**
+     * @param cmp true for the comparison period, false for the base period
+     * @throws IllegalStateException if the comparison period is requested but none is selected
+     */
     protected String formatValue(boolean cmp) {
+        if (cmp && !isCompareSelected()) {
+            throw new IllegalStateException("No comparison period is selected for base period "
+                    + m_Base.formatValue());
+        }
         return cmp ? m_Cmp.formatValue() : m_Base.formatValue();
     }
 
@@ -70,7 +80,19 @@
         }
     }
 
+    /**
+     * Builds the rows of the base period, merged with those of the comparison period if one is
+     * selected, followed by the summary row. A period without intervals is no error: its side of
+     * the rows just stays unfilled.
+     *
+     * @throws IllegalStateException if a comparison period is selected, but its mode differs from
+     * the base mode or the mode has no captions to merge the rows by
+     */
     public List<EnergyValueHolder> prepareOverviewData() {
+        if (isCompareSelected()) {
+            checkSameMode();
+        }
+
         List<EnergyValueHolder> list;
         List<TimeRange> timeranges = m_Base.getInnerTimeIntervals();
         list = new ArrayList<>(timeranges.size());
@@ -98,6 +120,9 @@
 
                 cmpList.add(evh);
             }
+
+            checkCaptions(list, m_Base.getMode());
+            checkCaptions(cmpList, m_Cmp.getMode());
 
             // The longer list leads, so every slot of either period gets a row, and on equal
             // length the base list leads. Example in Month mode: a 28-day base month against a
@@ -125,16 +150,17 @@
 
     /**
      * Walks every lead entry and advances the follow list only when the captions match, so follow
-     * entries are matched only if they appear in the same caption order as the lead. Both lists
-     * need at least one entry, because next() is called on each before any check.
+     * entries are matched only if they appear in the same caption order as the lead. Either list
+     * may be empty: without follow entries every lead entry stays unmatched, and without lead
+     * entries there is nothing to do. All entries need a caption, see checkCaptions().
      */
     private void merge(List<EnergyValueHolder> lead, List<EnergyValueHolder> follow,
             boolean isLeadCmp) {
         Iterator<EnergyValueHolder> lIterator = lead.iterator();
         Iterator<EnergyValueHolder> fIterator = follow.iterator();
 
-        EnergyValueHolder lEvHolder = lIterator.next();
-        EnergyValueHolder fEvHolder = fIterator.next();
+        EnergyValueHolder lEvHolder = lIterator.hasNext() ? lIterator.next() : null;
+        EnergyValueHolder fEvHolder = fIterator.hasNext() ? fIterator.next() : null;
 
         // the follow entry only advances when its caption matches the lead entry
         for (; lEvHolder != null;) {
@@ -148,6 +174,7 @@
                 lEvHolder.setEndDate(0);
             }
 
+            // fEvHolder is null once the follow list is used up, or from the start if it is empty
             if (fEvHolder != null && fEvHolder.getCaption().equals(lEvHolder.getCaption())) {
                 if (isLeadCmp) {
                     lEvHolder.setStartDate(fEvHolder.getStartDate());
@@ -166,9 +193,37 @@
     }
 
     /**
+     * Captions of different modes do not match, so merging them would silently drop the dates of
+     * the period that does not lead.
+     */
+    private void checkSameMode() {
+        if (m_Base.getMode() != m_Cmp.getMode()) {
+            throw new IllegalStateException(describeComparison() + ": the modes differ, "
+                    + m_Base.getMode() + " and " + m_Cmp.getMode());
+        }
+    }
+
+    /**
+     * Rows without a caption can be listed for a single period, but a comparison has nothing to
+     * merge them by.
+     */
+    private void checkCaptions(List<EnergyValueHolder> rows, EnergyOverviewModeEnum mode) {
+        for (EnergyValueHolder evh : rows) {
+            if (evh.getCaption() == null) {
+                throw new IllegalStateException(describeComparison() + ": mode " + mode
+                        + " has no row captions to merge by");
+            }
+        }
+    }
+
+    private String describeComparison() {
+        return "Cannot compare " + m_Base.formatValue() + " with " + m_Cmp.formatValue();
+    }
+
+    /**
      * The date is a nanosecond timestamp converted by TimeTools. Day gives the hour, such as 14h;
      * Week and Year give the locale's full day or month name; Month gives the two-digit day, such
-     * as 05; any other mode yields null.
+     * as 05; any other mode yields null, which only a comparison refuses.
      */
     private String getLineCaption(EnergyOverviewModeEnum mode, long date) {
         Calendar cal = TimeTools.nsToCalendar(date);
